The image-engine settings list has a switch on every row, and the switch writes its state back into the engine it belongs to. The row binding, though, sets the switch while that write-back listener is still attached. Whenever a recycled row's switch shows a different state from the engine now being bound, the write-back runs as a side effect of drawing the list, not because the user toggled anything.

Binding a row should only display the engine's state. Engine settings should change only when the user flips a switch; a stale or shifting position must never be able to overwrite another engine.

The adapter builds each row in onCreateViewHolder. The EngineViewHolder constructor finds the switch and attaches a new EngineSwitchListener, built from the holder and the adapter. That listener stays attached for the whole life of the holder. Later, onBindViewHolder fills in the name and the remark and then calls holder.switchView.setChecked(engine.isEnabled). RecyclerView reuses holders, so when this call runs the switch still shows the checked state of whatever engine the holder displayed last.

SwitchCompat, like any CompoundButton, notifies its OnCheckedChangeListener whenever setChecked actually changes the state. So each bind that moves a recycled switch from on to off, or from off to on, calls the engine listener. I know that listener assigns the value through adapter.engines.get(i).isEnabled, with an index i that it works out from the holder. It probably takes it from the holder's adapter position. At best that assignment writes back the value that was just read, which is pointless. At worst the position the listener sees does not match the position being bound, for example while updates are pending after setEngines calls notifyDataSetChanged, or during item animations. The bind would then copy one engine's flag onto another, or index outside the list. Either way, drawing the list should never be a path that mutates ImageEngine objects. Those objects are the same instances the settings screen got from its engine store, so any stray write is a real settings change.

Here is a concrete case with the list [Baidu isEnabled=true, Sogou isEnabled=false]. A holder that last showed Baidu, with its switch checked, gets rebound to Sogou at position 1. Today setChecked(false) fires the listener with false. The listener then sets isEnabled=false on whatever entry its index resolves to. If that index is 1, nothing visible happens. If it is stale or 0, Baidu silently becomes disabled. In the opposite direction, a holder that showed Sogou and is rebound to Baidu fires the listener with true, with the same risk. After the fix, neither bind calls the listener. The switch only shows false for Sogou and true for Baidu, and both engines keep exactly the values they had.

The standard remedy is to keep the listener out of the way while the bound state is applied. Clear it, set the checked state, then put back the same listener instance. For that the holder must keep a reference to the listener it created. Today the constructor builds it inline and drops the reference, so the holder gets a field for it. Holding on to the same instance also keeps every existing tie the listener has to this holder and to the adapter. Nothing has to be created per bind, and the write-back path for real user toggles is untouched.

I thought about filtering in the listener instead, for instance checking isPressed() or comparing against the engine's current value. That logic lives in another class, and this task stays with the binding side. It would also be more fragile. isPressed() misses keyboard and accessibility toggles, and a value comparison still reads through the possibly wrong index. The better fix is to stop bind from producing the event at all, so the listener only ever sees events that come from the user.

I also thought about building a fresh listener in every onBindViewHolder. That allocates on each scroll step and gains nothing over reusing the one the holder already owns, so I am not doing it.

I am putting the detach, set and reattach into one small method on EngineViewHolder rather than writing three lines inline in onBindViewHolder. The holder owns both the switch and the listener, so it is the natural place to know how to set the switch without notifying anyone. It also leaves a single place to change if more views get the same treatment later. The adapter's bind code then reads as plain display work. I am giving it a name that says what it does: it sets the checked state silently. The existing public fields nameView, remarkView and switchView stay as they are, and the listener's constructor arguments stay exactly the same, so EngineSwitchListener still gets its holder and adapter as before.

A few edge cases matter. When the recycled switch already shows the bound value, setChecked does not notify anyway. Detaching and reattaching around it costs nothing and changes nothing. The listener is put back before the method returns, so after any bind the switch reacts to user toggles exactly as it does now. If setChecked were ever to throw, the listener would stay detached on that row. But setChecked with a plain boolean has no failure path here, so I am not adding a try/finally, which would look out of place in this file's style. The name and remark handling are not touched, and neither is the localization of the three built-in names or the empty-string fallback for a null engine or activity.

Two comments need updating. The file header currently says the listener writes switch changes back into the engine. That is still true, but it should now say the switch is set during bind with the listener detached, so only the user's own toggles are written back. In onBindViewHolder I am adding a short comment where the switch is set, explaining that the holder may still carry the previous engine's state and that this step is display only. Without it, the next reader might simplify the call back into a plain setChecked.

For callers nothing changes. The settings activity still builds the adapter with itself and a LayoutInflater and still passes a fresh ArrayList to setEngines. Rows look the same. The only observable difference is that scrolling, rebinding after setEngines, or any other rebind no longer changes isEnabled on any engine. A user flipping a switch still updates the engine exactly as before.

A test should pin down both sides of this. First, create a holder and bind it to an engine with isEnabled=true, so the switch is checked. Then bind the same holder to a different engine with isEnabled=false at another position, and assert that the first engine's isEnabled is still true and that the listener made no assignment during the bind. Second, after binding, toggle the switch the way a user would with performClick and assert that the bound engine's isEnabled follows the new state. That proves the listener was put back. A third case can bind the same value twice in a row and check that nothing changes, which covers the no-op path.

Finally, I am checking that the new field's type resolves. EngineSwitchListener is in the same package as the adapter and already has a public constructor that is called here. Storing it in a field typed as the class itself needs no new import, and passing it to setOnCheckedChangeListener is the same call the constructor already makes.

@@ -3,8 +3,9 @@
  * and an on/off switch. setEngines copies the given engines into the adapter's own list and
  * redraws it. onCreateViewHolder inflates img_engine_item and builds an EngineViewHolder, whose
  * switch gets an EngineSwitchListener tied to that holder and to this adapter. onBindViewHolder
- * fills a row from the engine at its position, and the listener later writes switch changes back
- * into that same engine object.
+ * fills a row from the engine at its position and sets the switch with that listener detached,
+ * so binding only displays the engine's state. The listener writes only the user's own switch
+ * changes back into that same engine object.
  */
 package app.crop;
 
@@ -76,7 +77,11 @@
         // Falls back to empty text when StringUtils.isEmpty accepts the remark.
         String remark = !StringUtils.isEmpty(engine.remark) ? engine.remark : "";
         holder.remarkView.setText(remark);
-        holder.switchView.setChecked(engine.isEnabled);
+        // A recycled holder's switch may still show the state of the engine it displayed before.
+        // Setting it here is display only, so the listener is kept out of the way while the bound
+        // state is applied; otherwise its write-back would run as a side effect of binding and
+        // could touch whichever engine its index resolves to.
+        holder.setCheckedSilently(engine.isEnabled);
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -100,6 +105,7 @@
         public TextView nameView;
         public TextView remarkView;
         public SwitchCompat switchView;
+        public EngineSwitchListener switchListener;
 
         public EngineViewHolder(EngineAdapter adapter, View itemView)
         {
@@ -107,7 +113,17 @@
             this.nameView = ((TextView)itemView.findViewById(R.id.imgEngineName));
             this.remarkView = ((TextView)itemView.findViewById(R.id.imgEngineRemark));
             this.switchView = ((SwitchCompat)itemView.findViewById(R.id.imgEngineSwitch));
-            this.switchView.setOnCheckedChangeListener(new EngineSwitchListener(this, adapter));
+            this.switchListener = new EngineSwitchListener(this, adapter);
+            this.switchView.setOnCheckedChangeListener(this.switchListener);
+        }
+
+        // Shows the given state on the switch without notifying the listener, then reattaches the
+        // same listener so later user toggles are written back as usual.
+        public final void setCheckedSilently(boolean checked)
+        {
+            this.switchView.setOnCheckedChangeListener(null);
+            this.switchView.setChecked(checked);
+            this.switchView.setOnCheckedChangeListener(this.switchListener);
         }
     }
 }
